When the dynamic details screen shows a wrong or empty author field, nothing tells us where the value went astray. ForwardContent copies its fields from the DymicBean, writes them to a Parcel and reads them back without a trace, and a mismatch between write and read order raises no error. We want debug output for each of these three steps, comparable from one to the next, including how much parcel data was written and read. It must stay silent unless debug logging is switched on, and must never print the user's texts, only ids, types and text lengths.

ForwardContent passes through three steps on its way to another component: the factory copies it from a DymicBean, writeToParcel flattens it, and the Parcel constructor rebuilds it. None of the three says anything today. If a field is wrong at the far end, there is no way to tell from the device log whether the bean already carried it that way or whether it changed in the parcel.

The parcel step is the one that deserves the most suspicion. The format is purely positional, two ints followed by six strings, and the comment in writeToParcel already warns that swapping two writes of the same type puts the user name into userImage without any error. Null is the other quiet case. DynamicDetailsNewActivity joins the company and the title with a space, so a null company appears there as the word "null", and nobody can say from the screen at which step it became null.

What I want is one line per step in one shared format, so that the lines can be laid side by side. Each carries the step name, userId, userType, the length of every string and the number of parcel bytes involved. A single private method produces all three, because three separately worded messages would drift apart and stop being comparable. The byte count is the difference in dataPosition before and after the object's own fields, so whatever the framework puts in front of them does not matter, and matching write and read code gives the same number on both sides.

I considered printing the values themselves, which would make a swap obvious at once. But these are a person's name, company, title and post text, and they do not belong in a device log. Lengths are enough for most cases: a null prints as null, an empty string as 0, and an avatar address and a name rarely have equal length. The limit is real, though: two swapped fields that happen to be equally long look the same in this output, so it is an aid to diagnosis and not a proof.

I also considered throwing or warning on a mismatch. The reading side has nothing to compare against unless extra data goes into the parcel, and that would alter the format for the sake of a diagnostic. Warning about null fields in the factory is no better, since an author without a company is probably ordinary and the warning would soon be ignored. Debug level behind Log.isLoggable fits: the platform's default threshold is INFO, so nothing is printed and no message string is built until someone enables DEBUG for the ForwardContent tag.

Take a bean with userId 7, userType 1, a 40-character avatar, the name "Anna", a null company, and some title, time and content. Under the present lines it is copied, written and read with no output at all. With DEBUG enabled, the copied, written and read lines each show userId=7 userType=1, then userImage=40 userName=4 userCompany=null. That places the null company in the bean and clears the parcel. If someone later swapped the first two string writes, the read line would show userImage=4 userName=40 while the written line still showed 40 and 4.

Results for callers stay as they are. The order and types of the reads and writes are untouched, and the factory returns the same object with the same values. The copied step involves no parcel, so it reports 0 bytes. The written line may appear more than once for one object, because the framework can parcel it again, for example when saving state; that is worth knowing when reading the log. The warning comment in writeToParcel should point to the new output, since that is where someone worrying about order will look.

A test should send an object with a null company and an empty title through a Parcel and check that all eight fields come back equal, that the written and read lines agree in everything but the step name, and that no name or content text appears in either. With DEBUG off, it should find no lines. It needs a real or simulated Android runtime, and any plain JVM test that calls the factory, if one exists, would now also need Log to be available.

@@ -9,9 +9,15 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 import com.bratavia.ui.DymicBean;
 
 public class ForwardContent implements Parcelable {
+    /**
+     * Tag of the debug lines from logFields; they stay off until DEBUG is enabled for this tag.
+     */
+    private static final String TAG = "ForwardContent";
+
     private int userId;
     private int userType;
     private String userImage;
@@ -39,6 +45,7 @@
         forwardContent.setUserTitle(dymicBean.getUserTitle());
         forwardContent.setTime(dymicBean.getCreateTime());
         forwardContent.setContent(dymicBean.getContent());
+        forwardContent.logFields("copied", 0);
         return forwardContent;
     }
 
@@ -123,7 +130,9 @@
     public void writeToParcel(Parcel dest, int flags) {
         // The write order is the format: two ints, then six strings. The Parcel constructor must
         // read in exactly this order. Swapping two writes of the same type would put, for example,
-        // the user name into userImage without any error.
+        // the user name into userImage without any error. To check for that, compare the "written"
+        // and "read" debug lines from logFields.
+        int start = dest.dataPosition();
         dest.writeInt(this.userId);
         dest.writeInt(this.userType);
         dest.writeString(this.userImage);
@@ -132,6 +141,34 @@
         dest.writeString(this.userTitle);
         dest.writeString(this.time);
         dest.writeString(this.content);
+        logFields("written", dest.dataPosition() - start);
+    }
+
+    /**
+     * Logs one debug line for a step of the hand-over, in the same format for every step so that
+     * the lines can be compared. Strings appear only by length, because they hold personal data
+     * and post text. bytes is the parcel space used by the fields, or 0 when no parcel is involved.
+     */
+    private void logFields(String step, int bytes) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, step + " userId=" + userId
+                + " userType=" + userType
+                + " lengths: userImage=" + lengthOf(userImage)
+                + " userName=" + lengthOf(userName)
+                + " userCompany=" + lengthOf(userCompany)
+                + " userTitle=" + lengthOf(userTitle)
+                + " time=" + lengthOf(time)
+                + " content=" + lengthOf(content)
+                + " bytes=" + bytes);
+    }
+
+    /**
+     * Keeps a null string apart from an empty one, which gives 0.
+     */
+    private static String lengthOf(String value) {
+        return value == null ? "null" : String.valueOf(value.length());
     }
 
     /**
@@ -139,6 +176,7 @@
      * wherever writeString was given null, so null fields survive the round trip.
      */
     protected ForwardContent(Parcel in) {
+        int start = in.dataPosition();
         this.userId = in.readInt();
         this.userType = in.readInt();
         this.userImage = in.readString();
@@ -147,6 +185,7 @@
         this.userTitle = in.readString();
         this.time = in.readString();
         this.content = in.readString();
+        logFields("read", in.dataPosition() - start);
     }
 
     /**
